GroupedLinkedMap spells out the same key handling twice: put and get each look up the node for a key, create and register one when it is missing, and recycle the passed key when an equal one is already stored. The two copies already differ slightly in when a new node joins the list, so a change to the pooling rule could easily reach only one of them. That handling should live in one place. Return values, key order and the recycling of keys must stay exactly as they are for callers of put and get.

Both put and get open with the same sequence. They ask keyToNode for a node, build one with the key and store it if there is none, and otherwise call recycle on the key that came in. Only what follows is specific to each method: put adds a value, while get moves the node to the front and pops. The shared part carries the ownership rule for pooled keys, which is the part I least want to maintain twice. If one copy stopped recycling, keys would leak from the pool; if one recycled a key it had just stored, the map would hold a key that may be reused.

The copies are not quite identical, and that is the only real obstacle. On a miss, put calls linkLast before storing the node, while get stores the node unlinked and relies on its later linkFirst call to place it. On a hit, put leaves the position alone and get still moves the node to the front. A shared lookup therefore has to settle who links a new node.

I let the shared method, obtainNode, always append a new node at the tail. For put that is exactly what happens now. For get the tail position is only temporary, because linkFirst runs straight afterwards, and it unlinks the node before it reads the head's neighbour and relinks. The price is a few extra pointer writes on a get miss, with no extra allocation or map access. In return, every node that obtainNode hands out is both in the map and in the list, which is an easier rule to rely on than "in the map, and linked if the caller remembers".

The alternative is a lookup that never links and leaves that to the callers. Then put would have to find out whether the node is new, through a flag or by inspecting its pointers, and the branch I want to remove would come back in another form. Passing in the desired end of the list does not work well either, since put must not move an existing node while get must.

Take a list that holds A then B from the front, and a get for an unknown key C. Today C is stored in the map, linkFirst puts it ahead of A, the order becomes C, A, B and pop returns null. With the shared method the order is briefly A, B, C, then linkFirst turns it into C, A, B, and pop again returns null. C is not recycled in either version, because it is now the stored key.

Now take a put with a second key object equal to A. Today the lookup finds A's node, the passed object is recycled, the value is added to that node and the order stays A, B. The new path does the same in the same sequence: recycle first, then add. A get with a key equal to B also recycles its argument before B moves to the front, just as it does now.

Two smaller things follow from the new arrangement. The comment in linkFirst explains its unlink by way of fresh nodes, and a fresh node no longer arrives there, so the comment has to describe moving a node that is already in the list. That unlink must stay ahead of the read of head.next, since the node may itself be first. linkLast, on the other hand, only ever receives a node that has just been built and points to itself, so its unlink does nothing and I can drop it with a short remark. Typing the local in get as Node<K, V> also makes the cast on pop unnecessary.

A test should pin down the order after a get miss on an empty map and on a filled one, and after a repeated get of the key already in front. It should also use a key that counts its recycle calls, expecting none for a key that becomes the stored one and exactly one for each equal duplicate passed to put or get. Those checks should hold before and after the change alike, since nothing a caller can observe is meant to move.

@@ -24,33 +24,15 @@
     }
 
     public void put(K key, V value) {
-        Node node = this.keyToNode.get(key);
-        if (node == null) {
-            node = new Node(key);
-            this.linkLast(node);
-            this.keyToNode.put(key, node);
-        } else {
-            // An equal key already owns a node, so this duplicate key object is returned to its
-            // pool.
-            key.recycle();
-        }
-
-        node.add(value);
+        this.obtainNode(key).add(value);
     }
 
     public V get(K key) {
-        Node node = this.keyToNode.get(key);
-        if (node == null) {
-            // A node is created even on a miss, so the key still moves to the front of the order.
-            // pop then returns null.
-            node = new Node(key);
-            this.keyToNode.put(key, node);
-        } else {
-            key.recycle();
-        }
-
+        // A node is created even on a miss, so the key still moves to the front of the order.
+        // pop then returns null.
+        Node<K, V> node = this.obtainNode(key);
         this.linkFirst(node);
-        return (V) node.pop();
+        return node.pop();
     }
 
     public V removeLast() {
@@ -89,9 +71,28 @@
         return sb.append(" )").toString();
     }
 
+    /**
+     * Returns the node stored for the key. An unknown key gets a new node, which is appended at the
+     * tail; the position of an existing node does not change.
+     */
+    private Node<K, V> obtainNode(K key) {
+        Node<K, V> node = this.keyToNode.get(key);
+        if (node == null) {
+            node = new Node<>(key);
+            this.linkLast(node);
+            this.keyToNode.put(key, node);
+        } else {
+            // An equal key already owns a node, so this duplicate key object is returned to its
+            // pool.
+            key.recycle();
+        }
+
+        return node;
+    }
+
     private void linkFirst(Node<K, V> node) {
-        // A fresh node points to itself, so this unlink is a no-op. For an existing node it
-        // detaches the node before relinking it.
+        // The node is already in the list, possibly in front, so it is detached before the head's
+        // neighbour is read.
         unlink(node);
         Node<K, V> old = this.head.next;
         node.prev = this.head;
@@ -100,7 +101,7 @@
     }
 
     private void linkLast(Node<K, V> node) {
-        unlink(node);
+        // Only a fresh node comes here, so there is nothing to detach first.
         Node<K, V> old = this.head.prev;
         node.prev = old;
         node.next = head;
